The new-release banner always plays its fade-and-shrink page transition, even for people who have turned animations off in the system settings. Those users often do so because overlapping, scaling content is uncomfortable or distracting, and the banner ignores that choice. While system animations are off, banner pages should simply slide side by side at full size and full opacity. Changing the setting should take effect from the next swipe, without rebuilding the banner. With animations on, nothing should look different, and the transition used on its own should keep today's look unless a plain slide is requested.

The constructor installs a ZoomPageTransformer on the pager unconditionally, with reversed drawing order, so the current page slides out above a next page that is held in place and fades and shrinks. Nothing there looks at the system animation setting. Someone who has switched animations off still gets pages stacked on top of each other and changing size under their finger, which is the kind of motion that setting is meant to suppress.

The platform exposes the choice as Settings.Global.ANIMATOR_DURATION_SCALE, which is zero when animations are off. I read it with a default of 1.0f, so a device where the value was never written counts as having animations on. I compare with zero exactly: a scale of 0.5 means faster animations, not none, and should keep the transition. ValueAnimator.areAnimatorsEnabled() would answer nearly the same question, but it needs API 26, and I don't know that the app's minimum is that high.

The obvious alternative is to decide once in the constructor and skip the transformer when animations are off. That fixes the choice for the life of the holder, and a holder in a recycled list can live a long time. Swapping the transformer for null later is worse: pages keep whatever alpha, translation and scale were last set on them, and with no transformer nothing puts those values back. So I keep the transformer installed and give it a plain mode that actively writes neutral values. The reversed drawing order can stay too, because pages lying side by side never overlap.

For timing, reading the setting inside transformPage would repeat the lookup for every page on every scroll step. A page change listener that reads it whenever the scroll state leaves idle is enough: the state changes as a drag begins, before pages move, and again when the pager starts settling, so there are only a couple of reads per swipe. It also covers a programmatic smooth scroll, which goes straight to settling. Using addOnPageChangeListener adds to the pager's listeners instead of replacing one, so it should not disturb whatever the page indicator registers for itself.

Inside the transformer, the branch for positions from -1 up to 0 already sets full alpha, no translation and unit scale, which is exactly what a plain slide needs everywhere. I route every position there when the plain mode is on instead of writing a second copy of those calls. Take a page at position -1.5: today it matches the first test and gets alpha 0. In plain mode it skips that test and gets alpha 1 and translation 0; it is still off to the left, so nothing extra shows. A page at 0.5 today matches neither of the first two tests and falls through to the fade-and-shrink handling; in plain mode it gets alpha 1, translation 0 and scale 1, and so sits where the pager laid it out. With the mode off, both conditions reduce to the present ones, so -1.5 still yields alpha 0 and -0.5 still yields the neutral values.

Switching between modes needs some care. At rest, a neighbouring page may still carry a transparent, shifted state from the transition when the user turns animations off. The next swipe sets the mode first, and the pager then runs the transformer over its pages as it scrolls, so the leftovers are cleared from the first movement. Going the other way, the normal branches write their own values again.

A test should call transformPage directly with the plain mode on, for positions -1.5, -0.5, 0.5 and 1.5, on a view first given alpha 0 and a non-zero translation, and expect neutral values each time. The same positions with the mode off should match today's results. A second test on a device or simulated environment could write the animator scale as 0 and then 1 between swipes on one holder, and check that each swipe follows the current value.

@@ -1,12 +1,14 @@
 /*
  * Hosts a paged banner of new releases in a classic ViewPager with a page indicator and a
- * fade-and-shrink transition. The NewReleaseAdapter receives the PagerCallback and the context
+ * fade-and-shrink transition, or a plain slide while system animations are turned off.
+ * The NewReleaseAdapter receives the PagerCallback and the context
  * cast to MainActivity, so the context must be a MainActivity. Only the click handler and adapter
  * are kept as fields; the binding is used during construction only.
  */
 package app.category.ui;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,19 +35,45 @@
         binding.indicator.setViewPager(viewPager);
         // true reverses the drawing order, so lower-index pages draw over higher ones. The current
         // page then slides out above the next page, which ZoomPageTransformer holds in place.
-        viewPager.setPageTransformer(true, new ZoomPageTransformer());
+        // In a plain slide the pages never overlap, so the order does not matter there.
+        ZoomPageTransformer transformer = new ZoomPageTransformer();
+        viewPager.setPageTransformer(true, transformer);
+        // Checked as each swipe starts, so a changed system setting applies to a live holder.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    transformer.setPlainSlide(areAnimationsOff(context));
+                }
+            }
+        });
     }
 
-    // Fades outgoing pages and shrinks them slightly.
+    // Turning animations off in the system settings sets this scale to zero.
+    private static boolean areAnimationsOff(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
+    // Fades outgoing pages and shrinks them slightly, unless a plain slide is asked for.
     public static final class ZoomPageTransformer implements ViewPager.PageTransformer {
+        private boolean plainSlide;
+
+        // When true, pages move side by side at full size and opacity. Applies from the next scroll.
+        public void setPlainSlide(boolean plainSlide) {
+            this.plainSlide = plainSlide;
+        }
+
         @Override
         public void transformPage(View view, float position) {
             int width = view.getWidth();
-            // Pages off-screen to the left are hidden.
-            if (position < -1.0f) {
+            // Pages off-screen to the left are hidden, except in a plain slide.
+            if (!plainSlide && position < -1.0f) {
                 view.setAlpha(0.0f);
             }
-            else if (position <= 0.0f) {
+            else if (plainSlide || position <= 0.0f) {
+                // In a plain slide this also undoes what the transition last set on the page.
                 view.setAlpha(1.0f);
                 view.setTranslationX(0.0f);
                 view.setScaleX(1.0f);
